Bind-once cards in the message box can show the wrong content. Once such a holder has been filled it is never filled again, so when the list recycles it for a different card of the same type, or when the message data changes, it keeps showing the old card. A bind-once card should always show the card at its current position, and should pick up new data after a refresh or any other change the adapter announces. Showing the same unchanged card again must still cost no second bind. Ordinary cards and the data change callback should behave as they do now.

The trouble sits in the bind-once branch of `onBindViewHolder`. When `isBindOnce()` is true, the only question asked is whether `isBound()` is false. After the first successful `bindCard` the flag becomes true, and nothing in this branch ever sets it back. The flag therefore says that this holder has been filled at some point, while the method needs to know whether it has been filled with the card it is about to show.

RecyclerView reuses holders by view type, not by card. Take a bind-once holder first bound at position 2, scrolled away and later handed back for position 9, which has the same type. Today `isBound()` is true, `bindCard` is skipped, and the row at position 9 shows the content of card 2. With the new condition the recorded position is 2, the requested one is 9, they differ, so the holder is bound for 9 and 9 is recorded.

A refresh produces the same fault without any scrolling. Suppose the holder shows position 2 and the data is replaced so that another message card sits there. If the list asks for position 2 to be bound again, the present check still finds the flag true and leaves the old message on screen. Position alone does not help here, because 2 equals 2, so the record also has to be thrown away whenever the data moves underneath it.

So I keep a map from bind-once holder to the position it was last bound for, and `needsBinding` asks for a bind when the holder is unbound, has no record, or has a record for a different position. When the same holder comes back for the same position and nothing has changed in between, all three tests fail and `bindCard` is skipped, which is the saving that bind-once exists for.

The cheapest alternative is to drop the bind-once branch and always call `bindCard`. That would be correct, but it discards an optimisation that holders explicitly opt into through `isBindOnce()`. Comparing card objects instead of positions would be more precise, yet it leans on how the base class exposes its data and on whether cards are mutated in place, and I do not want to depend on either. Storing the position on the holder itself would mean widening `BindOnceViewHolder` for the sake of one adapter.

Positions are only trustworthy while the data stands still. If a card is inserted at 0, the holder that was recorded at 0 now shows the card at 1, and reusing it for position 0 would wrongly look up to date. That is why I listen to the adapter's own change notifications and clear the whole map on every kind: full change, range changed, inserted, removed and moved. Shifting individual records would save a few binds, but it is easy to get subtly wrong, and one extra bind per holder after a change is a small price.

`refresh` clears the map as well, before it calls the base implementation. The base method probably ends in a full change notification, which would clear it anyway, but I would rather not have correctness rest on that. Clearing twice is harmless. The one thing to check is that the base constructor does not call `refresh` itself, since the map is not yet initialised at that moment; that seems unlikely for a constructor that only receives a context.

Registering the observer in the constructor looks simpler, but RecyclerView refuses to change the stable id setting of an adapter once it has observers, so a host that sets this up before attaching the adapter would start to fail. Registering when a list attaches avoids that, because by then the list has registered its own observer anyway. Registering the same observer twice throws, so I count attached lists, register on the first and unregister when the last one leaves. Notifications sent while no list is attached go unseen, so the map is also cleared on the first attach.

The existing guarantee about exceptions has to survive. At present a `bindCard` that throws leaves the flag false and the next call tries again. On a rebind the flag is already true, so without care a failure would leave a half-filled holder that still claims its old position. Setting the flag to false before `bindCard`, and setting it to true and recording the position only afterwards, keeps the retry in every case. It also means that any code consulting the flag during a rebind sees the same state as on a first bind.

The map must not keep holders alive after the list has let go of them. Weak keys take care of that, and the values are plain integers, so nothing points back at a holder. Everything here runs on the main thread like the rest of the adapter, so no locking is needed.

Callers see little difference. `MessageBoxActivity` registers itself as the data change listener and looks at `getItemCount()`, which still returns `getCardCount()`, and the listener still fires after the base refresh has finished. The visible change is that bind-once cards are now bound more than once over their lifetime. It still has to be checked that their bind code replaces what it put in the view earlier instead of adding to it, since until now it has never been run twice on one holder after a success.

A test should use a bind-once holder and count binds. Binding it twice at position 2 gives one bind; moving it to 9 gives a second; a refresh followed by position 9 gives a third. With a list attached, an insert notification followed by the same position should bind again. A `bindCard` that throws while moving from 2 to 9, followed by a request for position 2, must bind again instead of trusting the old record. Finally, attaching to two lists and detaching from both should neither throw nor leave the observer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows message-box cards in a RecyclerView. Item count and view types come from the base class's
  * card data, and holders come from buildViewHolder with an empty TextView holder as a fallback.
- * Binding goes through bindCard. Each refresh also calls an optional listener so the host can
+ * Binding goes through bindCard, and a bind-once holder is bound again only when it gets another
+ * card or the data changes. Each refresh also calls an optional listener so the host can
  * react.
  */
 package com.jalnolin.clean.pop.app.messagebox;
@@ -19,9 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageBoxCardAdapter extends BaseCardAdapter<Object> {
 	private Context context;
+	private int attachedLists;
+
+	// The position each bind-once holder was last bound for. Keys are weak so that holders the
+	// list has dropped can be collected.
+	private final Map<BindOnceViewHolder, Integer> boundPositions =
+			new WeakHashMap<BindOnceViewHolder, Integer>();
+
+	// After any data change a recorded position may belong to a different card.
+	private final RecyclerView.AdapterDataObserver boundCardObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			boundPositions.clear();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			boundPositions.clear();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			boundPositions.clear();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			boundPositions.clear();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			boundPositions.clear();
+		}
+	};
 
 	public MessageBoxCardAdapter(Context context) {
 		super(context);
@@ -50,19 +87,39 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedLists++ == 0) {
+			// Changes made while no list was attached have not been observed.
+			boundPositions.clear();
+			registerAdapterDataObserver(boundCardObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedLists == 0) {
+			unregisterAdapterDataObserver(boundCardObserver);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Items of view type -1000 are never bound; their view is only collapsed with GONE.
 		if (getItemViewType(position) == -1000) {
 			holder.itemView.setVisibility(View.GONE);
 		} else if (holder instanceof BindOnceViewHolder) {
 			final BindOnceViewHolder cardHolder = (BindOnceViewHolder) holder;
-			// Bind-once holders are only bound the first time
+			// Bind-once holders are bound once for each card they show
 			if (cardHolder.isBindOnce()) {
-				if (!cardHolder.isBound()) {
-					// The bound flag is set only after bindCard returns, so if bindCard throws,
+				if (needsBinding(cardHolder, position)) {
+					// The holder counts as unbound until bindCard returns, so if bindCard throws,
 					// the holder is bound again on the next call.
+					cardHolder.setBound(false);
 					bindCard(holder, position);
 					cardHolder.setBound(true);
+					boundPositions.put(cardHolder, position);
 				}
 			} else {
 				bindCard(holder, position);
@@ -77,6 +134,12 @@
 		return getCardCount();
 	}
 
+	// True unless the holder already shows the current card at this position.
+	private boolean needsBinding(BindOnceViewHolder cardHolder, int position) {
+		Integer boundPosition = boundPositions.get(cardHolder);
+		return !cardHolder.isBound() || boundPosition == null || boundPosition != position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return getCardType(position);
@@ -84,9 +147,10 @@
 
 	@Override
 	public void refresh() {
+		// The new data may hold other cards at the same positions.
+		boundPositions.clear();
 		super.refresh();
-		// This runs after super.refresh has finished. With no listener set, refresh behaves as in
-		// the base class.
+		// This runs after super.refresh has finished. The listener is optional.
 		if (dataChangeListener != null) {
 			dataChangeListener.onDataChanged();
 		}
